An until node offers no way to go back to the None condition. A caller has to build a fresh None type node itself and pass it in. Callers also cannot ask whether a real stop condition is chosen, or how many actions stand below the until, without repeating instanceof checks on the type node and on the children. The rule that a lone placeholder means "no actions" is written only inside the undefined check. I want the until itself to offer three things: a reset to None, a way to ask whether a condition is set, and a count of its real actions that ignores the placeholder.

Today the until node holds its stop condition in `selectedTypeNode`. It starts as an `UntilNoneNode`. The only way to change it is `setSelectedTypeNode`, which stores the new type node, makes the until its parent and calls `textHasChanged`. The constructor repeats the same two assignment lines by hand and leaves out the text update. Callers that want to undo a choice, such as a card that lets the user switch back to "no condition", have to create an `UntilNoneNode` themselves and know that it is the class that stands for None. Callers that want to know whether a condition is set have to test `getSelectedTypeNode()` with instanceof, as the Direction node already does for `UntilDistanceNode`.

The children fare no better. The class comment says they are the until actions. The undefined check spells out that a single `PlaceholderNode` child means there are none: `noActions` is true only when `getChildCount() == 1` and child 0 is a placeholder. That knowledge is trapped inside `isUndefined`. Anything else that wants to show or reason about the actions, for instance a card telling the user whether actions will run before the move stops, would have to copy the rule.

I want the node to own these answers. A `hasCondition()` query returns false exactly when the selected type node is an `UntilNoneNode`. A `clearSelectedTypeNode()` call, marked `@ProgramNodeChange` like the setter so that undo sees it, puts a fresh None node in place and updates the text. An action count walks the children and skips placeholders, and `hasActions()` is simply that count being above zero.

To keep the parent wiring in one place, I move the two lines that store the type node and call `setParent(this)` into a private helper. The constructor, the setter and the reset all go through it. The constructor keeps its present behaviour: it still stores a None node and sets its parent, and it still does not call `textHasChanged`. The setter still stores, wires and then calls `textHasChanged`, in that order. So `MoveDirectionCard`, which builds an until and then sets a type, sees no difference. The persistence strategy, which calls the setter with each unmarshalled type node, sees none either.

I considered having the constructor call the new reset method instead of the helper, since it does the same job. I reject that. The reset carries the undo annotation and fires a text change, and neither belongs in a constructor, where the node is not yet part of any program. I also considered letting `setSelectedTypeNode(null)` mean "back to None". That would hide a reset behind a null argument and would break the present setter, which calls `setParent` on what it gets. An explicit method reads better at the call site.

The reset does nothing when no condition is set. Replacing one None node with another would swap an object that a card may still hold. It would also fire a text change for nothing. The annotation probably still records an undo step on each call, so skipping the real work keeps that step harmless.

For the action count I count every child that is not a `PlaceholderNode`. A placeholder alone gives 0. No children at all also gives 0. Two real actions give 2. Two actions next to a stray placeholder also give 2. I do not rewrite `isUndefined` in terms of the new count, even though it is tempting. Today an until with zero children is not treated as "no actions": `noActions` is false, so `super.isUndefined()` decides. Swapping in `hasActions()` would make that case skip the super check, which is a quiet change to when a program can run. The undefined check therefore stays exactly as it is. The comment above it stays true, and I only widen the class comment to say that the placeholder is not counted as an action.

Two examples. Take an until built by the constructor with only the placeholder below it. Now `getSelectedTypeNode()` returns an `UntilNoneNode`, and a caller must do its own instanceof test. With the new lines, `hasCondition()` returns false, `getActionCount()` returns 0 and `hasActions()` returns false. Second, take an until whose type was set to an `UntilDistanceNode` and which has one action below it. Today, going back to None means `setSelectedTypeNode(new UntilNoneNode())` from outside. With the new lines, `clearSelectedTypeNode()` leaves `hasCondition()` false, `getActionCount()` still 1 and the action untouched, because the reset touches only the type node.

Script output does not change. `generateScript` and `generateUntilActionsScript` still write the label, the type node's lines, the children and the closing `break` exactly as before. `isCartesianMovement`, `getMove`, `getCardClass` and `clone` are untouched. The clone still goes through the public setter, so it behaves as before.

A test should pin down several things. A new until reports no condition and zero actions. Setting a distance or contact type makes `hasCondition()` true, and clearing it makes it false again with the type node's parent set to the until. Clearing an until that is already None keeps the very same type node instance. The action count ignores a lone placeholder but counts real children. A further case should keep an until with a lone placeholder defined, as `NodeCardsTest` already expects, so the undefined rule is seen not to move.

@@ -17,7 +17,8 @@
 
 /**
  * A stop condition of the move it stands below (a Direction node runs it in its until loop). Its
- * children are the until actions, run once the condition holds.
+ * children are the until actions, run once the condition holds; the placeholder that stands for
+ * none is not counted as an action.
  */
 public class UntilNode extends AbstractProgramNode implements com.ur.polyscope.program.nodes.until.UntilNode, CommandPanelProvider {
     private UntilTypeNode selectedTypeNode;
@@ -25,8 +26,7 @@
     public UntilNode() {
         super(new ProgramNodeTypeImpl(true, true));
         setNodeTypeName(LanguagePack.getTextResource().Until());
-        selectedTypeNode = new UntilNoneNode();
-        selectedTypeNode.setParent(this);
+        attachTypeNode(new UntilNoneNode());
     }
 
     @Override
@@ -34,12 +34,34 @@
         return selectedTypeNode;
     }
 
+    /** Whether a stop condition other than None is chosen. */
+    public boolean hasCondition() {
+        return !(selectedTypeNode instanceof UntilNoneNode);
+    }
+
     @Override
     @ProgramNodeChange
     public void setSelectedTypeNode(UntilTypeNode typeNode) {
+        attachTypeNode(typeNode);
+        textHasChanged();
+    }
+
+    /**
+     * Drops the stop condition of this until and goes back to None. The actions below it stay.
+     * Does nothing when no condition is chosen.
+     */
+    @ProgramNodeChange
+    public void clearSelectedTypeNode() {
+        if (!hasCondition()) {
+            return;
+        }
+        attachTypeNode(new UntilNoneNode());
+        textHasChanged();
+    }
+
+    private void attachTypeNode(UntilTypeNode typeNode) {
         this.selectedTypeNode = typeNode;
         typeNode.setParent(this);
-        textHasChanged();
     }
 
     /** Joint moves stop and retract in joint space; linear and process moves (and a lone until) in tool space. */
@@ -63,6 +85,22 @@
         // Actions are optional: the placeholder that stands for none leaves the until defined.
         boolean noActions = getChildCount() == 1 && getChildAt(0) instanceof PlaceholderNode;
         return selectedTypeNode.isUndefined() || !noActions && super.isUndefined();
+    }
+
+    /** Whether actions stand below this until; the placeholder that stands for none is not one. */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /** The number of actions below this until, not counting the placeholder that stands for none. */
+    public int getActionCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof PlaceholderNode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
